The contact picker for a new notice only lets the user tick people one checkbox at a time. With a long staff list, choosing everyone, or starting over, means tapping every row, and nothing tells the screen whether the whole list is already chosen. The picker needs a way to select all, or clear all, of the contacts it shows in one step. Contacts chosen from other lists must be left alone, nobody may end up in the selection twice, and the rows on screen must update at once to match.

Today the adapter keeps a selection in two places: the isSelect flag on each Linkman and the caller's selectedList, which it changes in place. The only thing that writes to either is the OnCheckedChangeListener built in getView. Ticking a row sets isSelect and calls selectedList.add. Unticking clears the flag and calls selectedList.remove. No method acts on more than one contact, so choosing or clearing a whole group has to be done row by row. The adapter also has no way to say whether every row it shows is ticked, which a "select all" control would need in order to show its own state.

The natural fix is two public operations on the adapter: setAllSelected(boolean) and isAllSelected(). I also want getSelectedCount(), so the screen can show how many of the current rows are chosen without walking the list itself. isAllSelected and getSelectedCount work only from list and the isSelect flags. They belong in this class because it is the one place that already keeps the flag and selectedList in step.

One tempting shortcut is to have the caller tick every checkbox, or to call selectedList.clear() for "none". Both are wrong. The caller builds the adapter from a list called temp and passes its choise_people list in, so that list very probably holds contacts from more than the rows on screen. Clearing it would throw away choices made elsewhere. Ticking checkboxes from outside is not possible either, because rows are inflated fresh in getView and most of them do not exist. So the bulk operation must loop over list, set each flag, change selectedList only for those contacts, and then call notifyDataSetChanged so the visible rows redraw.

Duplicates need care. The field comment already warns that ArrayList.add does not check for duplicates and that remove drops only the first equal element. For selecting, I guard the add with contains, so a contact the caller already had in the list, or one the user ticked by hand, is not added a second time. For clearing, I call remove in a loop until it returns false. A copy that slipped in earlier, for example through a pre-filled list whose flags were never set, is then really gone, and "clear all" means what it says for these contacts. Equality is whatever Linkman.equals gives. It is probably identity, which is the same rule the existing add and remove already rely on.

The redraw after a bulk change must not undo or repeat any of it. The existing getView comment explains why: each row is new, setChecked runs before the listener is attached, and restoring isSelect therefore never reaches selectedList. That ordering is exactly what makes notifyDataSetChanged safe after setAllSelected. The rows come back with the new flags and add nothing. I extend that comment so nobody later moves the listener above setChecked without seeing that bulk selection depends on it too. The header comment and the selectedList field comment also need a sentence each. The header should say that the adapter can now change the whole list at once. The field note should say that the bulk path skips contacts already present and removes every copy, unlike the checkbox path.

Edge cases. getCount already treats a null list as empty, so the new methods do the same. setAllSelected returns without doing anything, and without a redraw, when list is null. isAllSelected returns false for a null or empty list, so a "select all" box does not start out ticked when there is nothing to select. getSelectedCount returns 0 for null. The single-row listener stays exactly as it is, so tapping rows behaves as it does now.

An example, with rows A, B and C, A already ticked, and selectedList holding [A, X], where X comes from another group. Today the user has to tap B and then C to reach [A, X, B, C], and getting back to [X] takes three more taps. With the new lines, setAllSelected(true) sets all three flags and gives [A, X, B, C]. A is not added again because contains finds it. isAllSelected() is then true and getSelectedCount() is 3. setAllSelected(false) then gives [X] with all flags false, isAllSelected() false and a count of 0.

A second example shows the duplicate handling. If selectedList were [B, B] with B's flag false, selecting all would add A and C but not a third B, giving [B, B, A, C]. Clearing all would then take out both copies of B along with A and C, leaving an empty list.

A test should pin down four things. Contacts outside list are kept through both operations. Selecting twice in a row does not grow selectedList. Clearing removes repeated entries. isAllSelected is false for an empty list and true only when every flag is set. It is also worth checking that a redraw after setAllSelected leaves selectedList unchanged, which guards the listener ordering in getView.

@@ -2,6 +2,8 @@
  * Lists contacts as checkboxes and keeps the user's choice in two places at once: each Linkman's
  * isSelect flag and the selectedList the caller passes in. The checkbox listener adds to and
  * removes from selectedList directly, so the caller sees selections without asking the adapter.
+ * setAllSelected ticks or clears every listed contact at once, touching only those contacts in
+ * selectedList so choices the caller made elsewhere are kept.
  */
 package com.zalveno.jhyy_hospital.notice.adapter;
 
@@ -26,7 +28,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Owned by the caller and changed in place; ArrayList.add here does not check for duplicates,
-	 * and remove drops the first element equal to the contact.
+	 * and remove drops the first element equal to the contact. setAllSelected instead skips contacts
+	 * already present and removes every copy when clearing.
 	 */
 	private ArrayList<Linkman> selectedList; // 选中的列表
 
@@ -51,11 +54,49 @@
 		return position;
 	}
 
+	/**
+	 * Selects or clears every contact in this list, keeping isSelect and selectedList in step,
+	 * then redraws the rows. Contacts in selectedList that are not in this list are left alone.
+	 */
+	public void setAllSelected(boolean select) {
+		if (list == null) {
+			return;
+		}
+		for (Linkman linkman : list) {
+			linkman.isSelect = select;
+			if (select) {
+				if (!selectedList.contains(linkman)) {
+					selectedList.add(linkman);
+				}
+			} else {
+				while (selectedList.remove(linkman)) {
+					// drop every copy, not just the first
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** True only when the list has contacts and every one of them is selected. */
+	public boolean isAllSelected() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (Linkman linkman : list) {
+			if (!linkman.isSelect) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call, so the new CheckBox has no listener yet when
 		// setChecked restores isSelect, and restoring adds nothing to selectedList; attaching the
 		// listener before setChecked would re-add a selected contact each time its row is drawn.
+		// setAllSelected relies on this too: its notifyDataSetChanged redraws rows without the
+		// listeners touching selectedList a second time.
 		convertView = mInflater.inflate(R.layout.view_notice_choice, parent,false);
 		final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
 		final Linkman linkman = list.get(position);
@@ -76,4 +117,18 @@
 		return convertView;
 	}
 
+	/** Number of contacts in this list that are currently selected. */
+	public int getSelectedCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Linkman linkman : list) {
+			if (linkman.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
